ProcessRunner handles its two process streams by copying the same code twice. The runner creates, names and starts one StreamGobbler for stdout and another for stderr, with a join for each. getOutput() and getErrors() repeat the same buffer check and decoding. The "already started" check appears in both setProcess() and start(). The copies have already drifted: the stderr gobbler gets its name after it starts, but the stdout one gets it before. Each stream should be handled by one shared path, so that future fixes reach both streams. Behaviour, messages and timeout rules must stay the same.

Most of this class's logic comes in pairs. start() makes a StreamGobbler over process.getInputStream() writing to out, and another over process.getErrorStream() writing to err. It names each "Gobbler " + label plus a suffix and starts both. When wait is true it joins them, either with timeoutMillis or without a limit. getOutput() and getErrors() are near copies as well. Each checks whether its target is a ByteArrayOutputStream, throws IllegalStateException with the message "rememberInAndOut() not called before" if not, and otherwise casts and decodes the bytes with new String(...). setProcess() and the non-attached branch of start() both test process != null and throw "Process already started".

The two copies have already drifted. For stdout, setName runs before start(). For stderr, the order is reversed, so that thread runs briefly under its default name before it is renamed. This changes no result, but it is the kind of gap that opens when one of two copies gets edited. Any later change to how a stream is drained or waited for would have to be made twice and kept in step by hand.

The main simplification is one private helper that takes the source stream, the target stream and the name suffix. It builds the gobbler, sets its name, starts it and returns it. start() then calls it twice, with "in" and "err". The resulting names match what the old code produced: "Gobbler proc (in)" and "Gobbler proc (err)" with the default label. The only difference is that the stderr thread carries its name from the moment it starts. That difference shows only in thread dumps and is the consistency this change is after.

Waiting gets its own helper that joins a single gobbler. It uses timeoutMillis when that is positive and an unbounded join otherwise. start() calls it once per gobbler, in the same order as before: stdout first, then stderr. I keep the timeout test inside the helper, not once around both calls. That keeps the condition next to the join it controls, at the cost of checking a field twice, which costs nothing. The field comment still holds: a positive value bounds each of the two joins on its own, so the total wait can reach twice the value. I leave that comment alone because it stays accurate.

I considered a different shape for waiting: one method that takes both gobblers and joins them against a shared deadline. That would change the timing, because the two waits together would be capped at timeoutMillis and not at up to twice that. The field comment states the current behaviour, and runProcess relies on the no-timeout path anyway. Merging the copies without changing semantics is the task, so a shared deadline is out of scope.

For the two getters, a static helper takes the OutputStream to inspect. It applies the instanceof check with the unchanged message and returns the decoded text. getOutput() passes out and getErrors() passes err. The comment in getOutput() about only captureOutput() installing buffers, and about the platform default charset, stays true. The decoding is still new String over toByteArray() with no charset argument. The helper does not need instance state, so static fits, and it cannot touch the wrong field by accident.

The "already started" guard becomes a small private method. setProcess() calls it before setting attached. start() calls it inside the !attached branch, just before builder.start(). The comment there about refusing a second launch still explains why the call is made, so it stays. The exception type and text stay "IllegalStateException" and "Process already started" in both places. The order is also unchanged. In setProcess() the check still runs before attached is set, so a rejected call leaves the runner as it was.

The gobbler helper takes an InputStream parameter, so the class needs an import for java.io.InputStream. That is the only new import. The other types it uses, OutputStream and StreamGobbler, are already imported. StreamGobbler is called exactly as before: the same two-argument constructor, setName, start and join. Only the call site moves.

Callers are unaffected. The installer code calls runProcess(p) and then reads getOutput() and getErrors(), and sometimes throws with the error text. runProcess still builds an empty runner, attaches the process, installs capture buffers and calls start(true). With timeoutMillis at its default of -1, both joins are unbounded, so both buffers are complete when the getters run. Those getters now go through the shared helper but return the same strings.

As a worked example, take an attached process that writes "ok\n" to stdout and nothing to stderr, run through runProcess. Today start(true) joins both threads without a limit. getOutput() sees a ByteArrayOutputStream and returns "ok\n", and getErrors() returns "". After the change the helper starts both gobblers with the same names, each join helper takes the unbounded branch because -1 is not greater than 0, and the getters return the same "ok\n" and "". A runner built without captureOutput() that calls getOutput() throws IllegalStateException with "rememberInAndOut() not called before" both before and after.

Now an edge case: an InterruptedException during the first join. Today stdout.join throws and stderr.join never runs. With the helpers, the first awaitGobbler call throws in the same way and the second is never reached, so the exception path is unchanged. If start(false) is used, neither version joins anything and both return this right after starting the threads. Calling start() twice on a non-attached runner still hits the shared guard on the second call and throws before a second process launches.

One behaviour I deliberately keep is that an attached runner can call start() more than once. Each call starts new gobblers over the same streams, because the guard only runs when attached is false. Closing that gap would change what callers can do, which this refactor should not touch, so the guard stays inside the !attached branch exactly as before.

Tests should check the thread names "Gobbler proc (in)" and "Gobbler proc (err)", and that stdout and stderr text is captured separately through getOutput() and getErrors(). They should also check the IllegalStateException message when capture was not enabled, and the "Process already started" message from both setProcess() after a launch and a second start() on a non-attached runner. A test with a positive timeout over a short process would confirm that the joins still return once the streams close.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ProcessRunner
@@ -50,13 +51,18 @@
 
     public ProcessRunner setProcess(Process process)
     {
-        if (this.process != null)
+        checkNotStarted();
+        attached = true;
+        this.process = process;
+        return this;
+    }
+
+    private void checkNotStarted()
+    {
+        if (process != null)
         {
             throw new IllegalStateException("Process already started");
         }
-        attached = true;
-        this.process = process;
-        return this;
     }
 
     public ProcessRunner start(boolean wait) throws IOException, InterruptedException
@@ -65,55 +71,58 @@
         {
             // A second launch is refused because it would replace process and lose the first one's
             // streams.
-            if (process != null)
-            {
-                throw new IllegalStateException("Process already started");
-            }
+            checkNotStarted();
             process = builder.start();
         }
-        StreamGobbler stdout = new StreamGobbler(process.getInputStream(), out);
-        stdout.setName("Gobbler " + label + " (in)");
-        stdout.start();
-
-        StreamGobbler stderr = new StreamGobbler(process.getErrorStream(), err);
-        stderr.start();
-        stderr.setName("Gobbler " + label + " (err)");
+        StreamGobbler stdout = startGobbler(process.getInputStream(), out, "in");
+        StreamGobbler stderr = startGobbler(process.getErrorStream(), err, "err");
 
         if (wait)
         {
-            if (timeoutMillis > 0)
-            {
-
-                stdout.join(timeoutMillis);
-                stderr.join(timeoutMillis);
-            } else
-            {
-                stdout.join();
-                stderr.join();
-            }
+            awaitGobbler(stdout);
+            awaitGobbler(stderr);
         }
         return this;
+    }
+
+    private StreamGobbler startGobbler(InputStream source, OutputStream target, String kind)
+    {
+        StreamGobbler gobbler = new StreamGobbler(source, target);
+        gobbler.setName("Gobbler " + label + " (" + kind + ")");
+        gobbler.start();
+        return gobbler;
+    }
+
+    private void awaitGobbler(StreamGobbler gobbler) throws InterruptedException
+    {
+        if (timeoutMillis > 0)
+        {
+            gobbler.join(timeoutMillis);
+        } else
+        {
+            gobbler.join();
+        }
     }
 
     public String getOutput()
     {
         // Only captureOutput() swaps in ByteArrayOutputStream targets; with the default console
         // streams nothing was kept, and the bytes are decoded with the platform default charset.
-        if (!(out instanceof ByteArrayOutputStream))
-        {
-            throw new IllegalStateException("rememberInAndOut() not called before");
-        }
-        ByteArrayOutputStream o = (ByteArrayOutputStream) out;
-        return new String(o.toByteArray());
+        return capturedText(out);
     }
 
     public String getErrors()
     {
-        if (!(err instanceof ByteArrayOutputStream))
+        return capturedText(err);
+    }
+
+    private static String capturedText(OutputStream target)
+    {
+        if (!(target instanceof ByteArrayOutputStream))
         {
             throw new IllegalStateException("rememberInAndOut() not called before");
         }
-        ByteArrayOutputStream o = (ByteArrayOutputStream) err;
+        ByteArrayOutputStream o = (ByteArrayOutputStream) target;
         return new String(o.toByteArray());
     }
 
